When a directory received from the source cannot be created locally, the receive carries on and the listener is still told the directory was created. It should stop with an IOException naming the path, so a failed copy is not mistaken for a good one. Directories that already exist must still be accepted.

receiveDirectory resolves the incoming name against the root directory, calls mkdirs on the result and drops the boolean it returns. The next step is listener.onDirectoryCreated, which runs whether or not anything exists on disk. By the method's own comment, the first OK then invites the source to send the entries. If the directory holds a file, the failure probably surfaces later, when that file is opened, with a message about the file and not the real cause. If the directory is empty, there is probably nothing left to fail, and the receive looks successful.

Throwing whenever mkdirs returns false would be wrong, because it also returns false for a directory that is already there. Receiving into a tree left by an earlier run works today and has to keep working. So I treat a false result as a failure only if the path is still not a directory afterwards. Asking after the attempt, not before, also covers a directory that another process creates in the meantime.

Take a root of /backup and an incoming directory named logs. If /backup/logs is a regular file, mkdirs returns false, and today the listener hears that /backup/logs was created. With the check, isDirectory is false too, and an IOException saying "Cannot create directory: /backup/logs" is thrown before the listener is called. If /backup/logs is already a directory, mkdirs again returns false, but isDirectory is true, so the listener is notified as it is now. A fresh path makes mkdirs return true and nothing differs.

The check goes in a small helper beside the name resolution, which already reports a bad entry with a plain IOException. receiveDirectory declares Exception, so its signature can stay. Its comment should also say that the OK depends on the directory existing. A test should pin down the regular-file case with an empty incoming directory, asserting both the exception and a silent listener, plus a repeat receive into an existing directory that still succeeds.

@@ -180,13 +180,14 @@
     }
 
     /**
-     * The first OK lets the source send the directory's entries. The OK after the loop
-     * acknowledges the end-of-directory message that ended it.
+     * The first OK lets the source send the directory's entries, so it is sent only once the
+     * directory is known to exist. The OK after the loop acknowledges the end-of-directory
+     * message that ended it.
      */
     private File receiveDirectory(ScpConnection connection, DirectoryMessage dirMessage, File rootDir) throws Exception {
         File dirFile = resolveEntry(rootDir, dirMessage.name);
 
-        dirFile.mkdirs();
+        createDirectory(dirFile);
 
         listener.onDirectoryCreated(dirFile);
 
@@ -211,6 +212,16 @@
                 || new File(name).isAbsolute())
             throw new IOException("Invalid entry name: " + name);
         return new File(directory, name);
+    }
+
+    /**
+     * A directory that already exists is reused. mkdirs returns false for it as well as for a
+     * real failure, so only a path that is still no directory afterwards is refused. For example,
+     * a regular file of the same name throws.
+     */
+    private void createDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create directory: " + directory);
     }
 
     private void receiveDirectoryEntries(ScpConnection connection, File targetDirectory)
